When a product search or category load comes back without results, the grid screen only flashes a short toast, and the message view that every caller already hands to the task is never used. The "no data found" note vanishes after a moment and leaves an unexplained empty screen. A response with no elements at all crashes the screen instead of counting as "no data".

The no-data message should stay visible in that message view until the next load starts. If no view is supplied, the toast should still appear. An empty response should count as no results in both grid and sub mode.

The task works in two modes. The grid constructor takes a GridView, a message TextView, a keyword and the search panel. The sub constructor takes a ListView, the same kind of message TextView, an id and the parent ProductBean. Both constructors store `textViewMessage`, but nothing in the task ever reads it. It is a dead field, even though the grid screen passes its `textViewMessage` on every call, whether the keyword is null, a category name or a typed search keyword.

On a failed grid load, onPostExecute falls into the else branch and shows a `Toast` with `R.string.no_data_found` at `Toast.LENGTH_SHORT`. A short toast is easy to miss, and it leaves nothing on screen to explain the empty area. The screen already has a view meant for messages, so that is the natural place for the text.

The second weakness is in the same code. Both branches of onPostExecute test `list.get(0).result`, and a comment spells out the assumption that the factory returns at least one element. If it ever returns an empty list, `get(0)` throws IndexOutOfBoundsException on the main thread. If it returns null, a NullPointerException is thrown. An empty list is the most honest way to say "nothing found", so I want it treated as a no-data answer and not as a crash.

My plan puts the decision "did this load produce results?" into one private helper, `hasResults()`. It returns true only when the list is non-null, non-empty and its first element reports `Response.RESPONSE_RESULT.success`. Both branches of onPostExecute call it in place of the repeated `list.get(0)` test. The comment about the first element moves onto the helper, which also says that null and empty mean no results. The old comment claimed the factory must return at least one element, and that would no longer be true, so it goes.

For the message itself I add `showEmptyMessage()`. It reads the same string resource the toast used. If `textViewMessage` is non-null, it sets that text on the view and makes the view VISIBLE. Otherwise it falls back to the same `Toast.LENGTH_SHORT` toast as today. The fallback matters because a future caller, or one I have not checked, might pass null for the message view. That caller would then get exactly the current behaviour and no NullPointerException. The grid else branch then becomes a single call to this helper.

A message that stays on screen has to be cleared at some point, or it survives into the next search and contradicts fresh results. I add `hideMessage()`, which sets the view to GONE when it exists, and call it at the end of onPreExecute, right after the progress dialog is shown. Each load then starts with a clean message area. If that load fails, the message comes back. If it succeeds, the message stays hidden. I considered hiding it in the success branches instead, but onPreExecute always runs before onPostExecute on the same task, so one reset point covers both modes and the success paths stay as they are.

I also thought about hiding the GridView when the no-data message appears, so old results from an earlier search don't sit under the new message. I am leaving the grid alone. How the layout stacks the grid and the message view is up to the activity, and hiding the grid here would be a visibility decision the task has never made. Today a failed search also leaves the previous adapter in place, and that stays true. For the same reason the search panel is still hidden only on success, exactly as its comment says.

Sub mode keeps its behaviour for a non-success response. It opens `ActivityProductDetailPage` with the "prdct" extra and the parent bean under "data", and shows no message. The only change there is that an empty or null list now takes that same path instead of throwing. That fits the intent of the branch: no sub products means the parent is shown on its detail page. The message view is still hidden in onPreExecute in sub mode as well. The field's name suggests it exists only for messages, but whether the sub screen uses that view for anything else probably still has to be checked.

Take a grid search where `keyword` is "xyz" and the factory returns one bean whose `result` is not success. Today onPostExecute dismisses the dialog, sees `type` is " ", takes the grid branch, and shows a short toast with the no-data string. `textViewMessage` stays as it was. With the change, the dialog is shown and the message view is set to GONE in onPreExecute. onPostExecute then sets the view's text to the no-data string and makes it VISIBLE, with no toast. The search panel and grid are untouched in both versions.

Now take the same search where the factory returns an empty list. Today `list.get(0)` throws after the dialog has been dismissed, and the activity crashes. With the change, `hasResults()` returns false without indexing the list, and the grid branch shows the inline message. In sub mode with an empty list, the task now starts the detail page for `dat_prdct` instead of crashing.

A successful grid load behaves as before. The search panel goes GONE and a new `ProductAdapter` is set on the grid. The only difference is that any earlier no-data message was already hidden when this load began. A successful sub load sets a `SubProductAdapter` on the ListView, just as it does now.

onCancelled and `release()` need nothing new. A cancelled task never reaches onPostExecute, so no message is shown. The message view stays hidden from onPreExecute, which is fine for an aborted load. `getData` still indexes the list directly. Its contract, valid only after doInBackground and for positions inside the list, is unchanged and already documented.

The documentation needs updating in three places. The class header currently says grid mode "shows a toast" on failure, which will be false, so it should describe the inline message and the toast fallback. The grid constructor's javadoc lists `@param galleryProduct` but not `textViewMessage`, so I add that parameter and say that null falls back to a toast. The field gets a short comment explaining what it now does and when it is hidden. No imports change: `View` and `Toast` are already imported and both stay in use.

A test should pin down four things. A non-success grid response sets the no-data text on the message view, makes it visible, and shows no toast. A null message view still produces the toast. An empty list in grid mode shows the message, and in sub mode it launches the detail intent with the "data" extra, without throwing in either mode. A second execution hides a message left by the first before its result arrives.

@@ -3,8 +3,10 @@
  * shown from onPreExecute until the result arrives. The grid constructor searches by keyword and
  * fills a GridView, and the sub constructor loads sub products of one id into a ListView.
  * doInBackground stores the factory's list in the shared field, which onPostExecute and getData
- * then read. When the response does not report success, sub mode opens the detail page for the
- * parent product and grid mode shows a toast.
+ * then read. When the response does not report success, or the list comes back null or empty,
+ * sub mode opens the detail page for the parent product and grid mode shows the no-data message
+ * in the message TextView, falling back to a toast when no TextView was given. The message is
+ * hidden again whenever a new load starts.
  */
 package module.product.task;
 
@@ -33,6 +35,10 @@
 public class ProductTask extends BaseTask {
 
     protected ProgressDialog progressDialog;
+    /**
+     * Shows the no-data message of a failed grid load and is hidden at the start of every load.
+     * May be null, in which case the message is shown as a toast.
+     */
     TextView textViewMessage;
     /**
      * Stays " " for the grid constructor, so only the sub constructor's "sub" routes onPostExecute
@@ -70,6 +76,8 @@
      * @param ctx
      * @param galleryProduct
      *            (GridView for showing Product)
+     * @param textViewMessage
+     *            (shows the no-data message inline; null falls back to a toast)
      *
      */
     public ProductTask(Context ctx, GridView galleryProduct,
@@ -126,6 +134,8 @@
         progressDialog.setMessage(context.getString(R.string.LoadingData));
         progressDialog.setTitle(context.getString(R.string.Please_Wait));
         progressDialog.show();
+        // A message left by an earlier load must not survive into this one.
+        hideMessage();
     }
 
     @Override
@@ -145,9 +155,8 @@
         }
 
         if(type.equalsIgnoreCase("sub")) {
-            // The first element's result stands for the whole response, so the factory must return
-            // at least one element.
-            if (list.get(0).result == Response.RESPONSE_RESULT.success) {
+            // A null or empty list counts as no sub products, like a non-success result.
+            if (hasResults()) {
                 /**
                  * set adapter to the List view
                  */
@@ -163,7 +172,7 @@
 
             }
         } else {
-            if (list.get(0).result == Response.RESPONSE_RESULT.success) {
+            if (hasResults()) {
                 // The search panel is hidden only once results are shown.
                 searchRelativeLayout.setVisibility(View.GONE);
                 /**
@@ -172,12 +181,44 @@
                 adapter = new ProductAdapter(context, list);
                 grid.setAdapter(adapter);
             } else {
-                Toast.makeText(context,context.getResources().getString(R.string.no_data_found),Toast.LENGTH_SHORT).show();
+                // The message stays visible until the next load starts.
+                showEmptyMessage();
             }
 
         }
 
 
+    }
+
+    /**
+     * Whether the loaded list holds a successful response. The first element's result stands
+     * for the whole response, and a null or empty list counts as no results.
+     */
+    private boolean hasResults() {
+        return list != null && !list.isEmpty()
+                && list.get(0).result == Response.RESPONSE_RESULT.success;
+    }
+
+    /**
+     * Shows the no-data message in textViewMessage, or as a toast when no TextView was given.
+     */
+    private void showEmptyMessage() {
+        String message = context.getResources().getString(R.string.no_data_found);
+        if (textViewMessage != null) {
+            textViewMessage.setText(message);
+            textViewMessage.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides a message left by an earlier load.
+     */
+    private void hideMessage() {
+        if (textViewMessage != null) {
+            textViewMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
